The author list shows one row per work, so an author with several works appears several times in a row-by-row copy of the same name. That makes the list long and repetitive for collections where a few people contributed most of the works. Callers should be able to ask for a grouped view by passing a boolean Intent extra named "group_by_author". In that mode each author appears once, with the number of their works after the name when there is more than one, and tapping the row opens the gallery at that author's first work. Without the extra, the list behaves exactly as it does today.

Today createActivityImpl takes the ArrayList of Productions from the "content" extra, then initView walks that list and appends every work's author to authorNames. The comment on the loop says it plainly: duplicates and nulls are kept, so the row count equals list.size(). The adapter reads authorNames, and onItemClick passes the tapped position straight through as the gallery's starting index, which only works because authorNames is parallel to list.

That design is the cause of the repetition. It is a list of authors, but it is really a list of works labelled by author, so the same name appears once per work. Nothing in the activity can collapse those rows, because the click handler relies on row i being work i.

I want grouping to be an option the caller turns on, not a new default. PhotoListActivity builds its Intent for this screen today and, as far as I can tell, passes no such flag; the test follows the activity as well. If I changed the default, the meaning of a row position would change under both of them. So I read a boolean extra, "group_by_author", with a default of false, and store it in a field beside number. That name is the one thing callers must know, so the task names it.

Once grouping is possible, position no longer indexes list, so I need to record, for every row, where its first work sits in list. I add a firstWorkIndex list kept parallel to authorNames, and a workCounts list, also parallel, holding how many works each row stands for. Without grouping, every row gets firstWorkIndex equal to its own position and a count of 1, so the old parallel relationship holds exactly and the click behaves as before.

The loop changes from a for-each to an indexed loop so the index can be stored. For each work I take the author and, only when grouping, look it up with authorNames.indexOf. ArrayList.indexOf compares with equals and also matches null against null, so works without an author collapse into one row just as named ones do. If the author is not found, or grouping is off and I skip the lookup, I append the author, the index i and a count of 1. If it is found, I increment the count at that row. Rows keep the order in which each author first appears in list, which keeps the list stable and predictable.

I considered passing the gallery only the chosen author's works with an "id" of 0, since the gallery seems to read "id" as an index into whatever "content" it receives. That would also be reasonable, but it changes what the gallery is handed, and the gallery's other behaviour probably relies on getting the full set. Starting at the author's first work and keeping the whole list keeps entryChildPage untouched apart from its comment, and the user can still swipe to the other works. The doc comment on entryChildPage currently says the row position goes under "id"; that becomes false with grouping on, so I reword it to say the index of the row's first work goes there.

For display, getView currently sets the author name, or an empty string for null. I keep that logic and its log line but build the text into a local first, then, when grouping is on and workCounts at the position is above 1, append " (n)". Using setText once at the end keeps the recycled-row behaviour intact: every path still sets the text, so a reused view never shows a stale value. A single-work author stays just the name, which avoids cluttering the list with "(1)".

One edge case is the null-author group. With two or more works lacking an author, the row text becomes " (2)", a leading space followed by the count. I think that is better than an empty row, because it tells the user that unnamed works exist and how many. Without grouping, null rows stay empty, as today.

An example: list authors A, B, A, null, null. Today, and with the extra absent, rows read A, B, A, "", "", firstWorkIndex is 0 through 4, and tapping row 2 sends "id" 2, the second A work. With "group_by_author" set to true, rows read "A (2)", "B", " (2)", workCounts is 2, 1, 2, firstWorkIndex is 0, 1, 3, and tapping row 2 sends "id" 3, the first unnamed work, along with the full five-item list.

A second example: a list where every work has a different author, say C and D. Grouping changes nothing visible: rows C and D, counts 1 and 1, firstWorkIndex 0 and 1. That is a useful check that the option does no harm when it has nothing to merge.

Several comments have to follow the change: the header block at the top of the file, the doc on authorNames (no longer always parallel to list), the loop comment, the onItemClick comment and the getView comment. Each currently states the one-row-per-work assumption, and each would be wrong once grouping is on. Nothing else changes: the StaffWorksListAsyncTask, getData and the view setup stay the same, and the content view is still shown at once.

A test should pin down both modes. Without the extra, the adapter's count equals list.size() and a click at position p sends "id" p. With the extra set, the list A, B, A, null, null should give a count of 3, item texts of "A (2)", "B" and " (2)", and a click at position 2 should send "id" 3 and the same content list. A further case with all-distinct authors should match the ungrouped output exactly.

@@ -1,10 +1,11 @@
 /*
  * Lists the authors of a set of works passed in the "content" extra and opens PaintGalleryActivity
- * for the tapped author. createActivityImpl reads the list and the title from the Intent, finds
- * the views, then initView copies each work's author into authorNames. The adapter reads
- * authorNames, so row i matches list entry i, and a tap passes that position plus the whole list
- * to the gallery. All data arrives with the Intent, so the content view is shown at once without a
- * loading phase.
+ * for the tapped author. createActivityImpl reads the list, the title and the optional
+ * "group_by_author" flag from the Intent, finds the views, then initView copies each work's author
+ * into authorNames. Without the flag, row i matches list entry i. With it, each distinct author gets
+ * one row showing how many works it stands for. Either way a tap passes the index of the row's first
+ * work plus the whole list to the gallery. All data arrives with the Intent, so the content view is
+ * shown at once without a loading phase.
  */
 package com.raldara.railway.activity.staffworks;
 
@@ -48,10 +49,23 @@
 	private String title;
 	private ArrayList<Productions> list;
 	/**
-	 * Kept parallel to list: index i holds the author of list.get(i), so a row position is also
-	 * the work's index in list.
+	 * One entry per row. Without grouping it is kept parallel to list: index i holds the author of
+	 * list.get(i). With grouping, each distinct author appears once, in order of first appearance.
 	 */
 	private ArrayList<String> authorNames = new ArrayList<String>();
+	/**
+	 * Kept parallel to authorNames: index i holds the position in list of the first work that row i
+	 * stands for. Without grouping this is simply i.
+	 */
+	private ArrayList<Integer> firstWorkIndex = new ArrayList<Integer>();
+	/**
+	 * Kept parallel to authorNames: index i holds how many works of list row i stands for.
+	 */
+	private ArrayList<Integer> workCounts = new ArrayList<Integer>();
+	/**
+	 * When true, works by the same author share one row; read from the "group_by_author" extra.
+	 */
+	private boolean groupByAuthor;
 	private int number;
 
 	@Override
@@ -71,6 +85,8 @@
 			title = mtitle;
 		} else
 			title = "标题未找到";
+		// Grouping is off unless the caller asks for it, so existing callers keep one row per work.
+		groupByAuthor = getIntent().getBooleanExtra("group_by_author", false);
 		// getView must run first, since initView uses every view it finds.
 		getView();
 		initView();
@@ -87,12 +103,19 @@
 
 	private void initView() {
 		
-		// Authors are added in list order with duplicates and nulls kept, so the row count equals
-		// list.size().
-		for(Productions p:list)
-		{
-			
-			authorNames.add(p.getAuthor());
+		// Without grouping, authors are added in list order with duplicates and nulls kept, so the
+		// row count equals list.size(). With grouping, each distinct author (null included) gets one
+		// row at the place of its first work, and later works only raise that row's count.
+		for (int i = 0; i < list.size(); i++) {
+			String author = list.get(i).getAuthor();
+			int row = groupByAuthor ? authorNames.indexOf(author) : -1;
+			if (row < 0) {
+				authorNames.add(author);
+				firstWorkIndex.add(i);
+				workCounts.add(1);
+			} else {
+				workCounts.set(row, workCounts.get(row) + 1);
+			}
 		}
 		Log.i("shao", "authers_name" + authorNames);
 		listAdapter = new StaffWorksCategoryListAdapter(this);
@@ -115,8 +138,8 @@
 	}
 
 	/**
-	 * The row position goes under "id" and the full list under "content"; the gallery reads "id"
-	 * as its starting index into that list.
+	 * The index of the row's first work goes under "id" and the full list under "content"; the
+	 * gallery reads "id" as its starting index into that list.
 	 */
 	private void entryChildPage(Class clazz, int position,ArrayList<Productions> list) {
 		Intent intent = new Intent();
@@ -156,8 +179,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes list directly because authorNames was built in the same order.
-		entryChildPage(PaintGalleryActivity.class,position,list);
+		// firstWorkIndex maps the row to its first work in list; without grouping it equals position.
+		entryChildPage(PaintGalleryActivity.class,firstWorkIndex.get(position),list);
 
 	}
 
@@ -200,14 +223,20 @@
 			} else {
 				listItemHolder = (ListItemHolder) convertView.getTag();
 			}
-			// A null author name clears the recycled row's text.
+			// A null author name clears the recycled row's text; a grouped row standing for more
+			// than one work shows the count after the name.
+			String text;
 			if(authorNames.get(position)!=null)
 			{
 				Log.i("shao", "authers_name.get(position)"+authorNames.get(position));
-			listItemHolder.authorName.setText(authorNames.get(position));
+			text = authorNames.get(position);
 			}
 			else
-				listItemHolder.authorName.setText("");
+				text = "";
+			if (groupByAuthor && workCounts.get(position) > 1) {
+				text = text + " (" + workCounts.get(position) + ")";
+			}
+			listItemHolder.authorName.setText(text);
 			return convertView;
 		}
 	}
